When a minimum hold time is configured, letting go too early is treated as a cancel, but the button gives no hint of this. The progress arc looks the same one second in as it does after the minimum has passed, so people release too soon and lose the press without knowing why. Screens should be able to turn on feedback for the minimum: show on the ring where it falls, make the arc look visibly unfinished until then, with an adjustable colour, and give a short vibration on reaching it. It stays off unless requested, and release outcomes must not change.

The release handling already knows about a minimum. When the finger lifts, it compares the sweep's currentPlayTime with minDurationMs, and if the sweep has played less than that and is not completed, it calls onPressCancel and cancels the animator. The comment beside it spells the rule out: with a 3 s minimum, a release 2 s into the sweep is a cancel. That threshold decides the outcome of the whole gesture.

The drawing knows nothing about it. The arc is one drawArc call from -90 degrees over sweepAngle, with a paint whose colour is progressColor from the moment it is built. Nothing there reads minDurationMs, so a person holding the button cannot tell a hold that will count from one that will be thrown away.

I want two visual cues and one that can be felt. On the ring, a small tick marks the minimum, and the arc stays muted until it gets there. The third is a haptic pulse at the crossing, because a finger resting on the button probably covers a good part of the ring. All three answer the same question, whether it is safe to let go yet, so one switch governs them.

The tick's position needs care. The obvious formula is 360 times the minimum over the sweep length, and it would be wrong here. A ValueAnimator eases in and out unless told otherwise, and sweepAngle is the eased animatedValue, while the release rule works in played milliseconds. A linear tick would therefore sit at an angle the arc reaches at a different moment from the one that matters.

Take a sweep of 10300 ms and a minimum of 3000 ms. The linear formula gives about 105 degrees, but with the default easing the arc is only at about 70 degrees after 3 s. So I pass the time fraction through the animator's own interpolator and multiply the result by 360. That also stays right if someone later gives the sweep a different interpolator. Switching the sweep to linear would simplify the sum, but it would change how every existing button moves, which nobody asks for.

For the same hold released at 2 s, the present drawing shows an arc of about 32 degrees in the full progress colour, and the release reports onPressCancel with no warning. With the feedback on, those 32 degrees are muted and a solid tick spans roughly 67 to 73 degrees, so the gap still to cover is plain. The release still reports onPressCancel. At 3 s the arc turns to the full colour, the tick is no longer drawn separately, and the phone pulses once.

I need to know during drawing whether the minimum has passed, and asking the animator each time is fragile. Once a sweep ends, currentPlayTime falls back to 0, so a redraw after that point could show the muted state and the tick again on a sweep that got all the way round. A flag that latches on crossing avoids this. It is reset when a sweep starts and set from the update callback, and drawing only reads it.

The latch also handles repeated callbacks. startProgress adds an update listener to the same mProgressAni each time it runs, so after several starts one frame can invoke several of them. Without a latch the haptic call would be repeated in that frame and in every later one. With it, only the first callback past the minimum does anything.

Resetting the flag to minDurationMs <= 0, instead of plain false, covers the button with no minimum. It then begins every sweep as already reached, so even with the feedback on there is no muted arc, no tick and no pulse. That suits the default minimum of 0, where there is no early release to warn about.

A minimum as long as the sweep or longer is the opposite extreme. A tick for it would have to sit at the top or beyond the full circle, where it would mislead, so I leave it out when minDurationMs is at least the sweep's duration. The muted colour stays for the whole sweep, which is honest, since any release before the end would be a cancel.

The threshold itself should be written once. If the release check and the visual state each had their own comparison, a later change to one could make the ring promise something the release does not honour. I move the test into a small helper that returns true when currentPlayTime is at least minDurationMs, and the release branch negates it. That is exactly the present strict less-than, so a release at precisely the minimum still does not cancel. The vibration also requires pressing, so a late animation frame after the finger has lifted cannot buzz.

For the muted colour I derive a default from progressColor by scaling its alpha to 40 percent, so an opaque colour goes from 255 to 102 and a translucent one is scaled in proportion. It keeps the hue the screen has chosen without asking for a second colour. Some backgrounds may still need something stronger, so a setter can replace it. A layout attribute would be the other route, but it would need a resource declaration as well, and a setter follows the way setMaxTime is already offered.

Existing screens must look as they do now. The camera preview's binding holds one of these buttons as recordButton and finds it by id, so it gets the view without asking for anything new. With the switch off, the arc colour always resolves to progressColor, no tick is drawn and no haptic call is made. Whether that screen sets a minimum, and so would benefit from switching this on, still has to be checked. I use the view's own performHapticFeedback, which needs no permission and respects the view and system settings.

A test should pin the release rule first: just under the minimum gives onPressCancel, and at the minimum it does not. Then, with the feedback on, it should check that one hold past the minimum triggers exactly one haptic call, also on a second and third hold, since listeners pile up further with each hold. For drawing, I would check that the tick is centred at about 70 degrees for 3000 of 10300 ms, and that it is absent with a minimum of 0, with a minimum beyond the sweep, and with the switch off.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.lanlatix.weparty.R
@@ -37,6 +38,16 @@
          * drops only that pending message.
          */
         private const val LONG_PRESS_MESSAGE_WHAT = 1
+
+        /**
+         * Length in degrees of the tick that marks the minimum duration on the ring.
+         */
+        private const val MINIMUM_TICK_DEGREES = 6f
+
+        /**
+         * Share of the progress colour's alpha kept by the default pending colour.
+         */
+        private const val PENDING_ALPHA_FACTOR = 0.4f
     }
 
     private var arcPaint: Paint? = null
@@ -84,6 +95,23 @@
     private var releaseTime = 0L
     private var pressTime = 0L
     private var pressing = false
+
+    /**
+     * Turns on the feedback for minDurationMs: the tick, the pending arc colour and the haptic
+     * pulse. Off by default, in which case the arc is always drawn in progressColor.
+     */
+    private var showMinimum = false
+
+    /**
+     * Arc colour used until the minimum has played; initPaints derives it from progressColor.
+     */
+    private var pendingColor = 0
+
+    /**
+     * Latched once the running sweep has played minDurationMs and reset when a sweep starts. The
+     * animator's play time falls back to 0 when it ends, so drawing reads this flag instead.
+     */
+    private var minimumReached = false
 
     private val longPressThresholdMs = 500L
 
@@ -147,6 +175,13 @@
         innerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#FFFFFF")
         }
+        // Same hue as the finished arc, only fainter; 255 becomes 102 for an opaque colour.
+        pendingColor = Color.argb(
+            (Color.alpha(progressColor) * PENDING_ALPHA_FACTOR).toInt(),
+            Color.red(progressColor),
+            Color.green(progressColor),
+            Color.blue(progressColor)
+        )
         arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = progressColor
         }
@@ -184,10 +219,35 @@
         }
     }
 
+    /**
+     * The one rule for the minimum, shared by the release handling and the feedback on the ring,
+     * so that what is shown matches what a release reports.
+     */
+    private fun isMinimumPlayed(): Boolean {
+        return mProgressAni.currentPlayTime >= minDurationMs
+    }
+
+    /**
+     * Called on every step of the sweep; acts only on the first step at or past the minimum.
+     */
+    private fun updateMinimumReached() {
+        if (minimumReached || !isMinimumPlayed()) {
+            return
+        }
+        minimumReached = true
+        // The finger may have lifted since the last step; a pulse would then come too late.
+        if (showMinimum && pressing) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     private fun startProgress() {
+        // Without a minimum there is nothing to wait for, so the sweep starts as reached.
+        minimumReached = minDurationMs <= 0
         mProgressAni.start()
         mProgressAni.addUpdateListener {
             sweepAngle = it.animatedValue as Float
+            updateMinimumReached()
             invalidate()
         }
         mProgressAni.addListener(object : Animator.AnimatorListener {
@@ -280,10 +340,38 @@
             (viewHeight / 2f) + (outerRadius - progressWidth / 2)
         )
         arcPaint?.let {
+            val pending = showMinimum && !minimumReached
+            it.color = if (pending) pendingColor else progressColor
             // -90 starts the arc at the top and a positive sweep runs clockwise, so 360 closes the
             // ring.
             canvas.drawArc(rectF, -90f, sweepAngle, false, it)
-        }
+            if (pending) {
+                drawMinimumTick(canvas, rectF, it)
+            }
+        }
+    }
+
+    /**
+     * Marks the angle the arc will have when minDurationMs has played. The sweep is eased, so the
+     * time fraction goes through the animator's interpolator; for example, 3000 of 10300 ms is
+     * about 70 degrees, not 105.
+     */
+    private fun drawMinimumTick(canvas: Canvas, oval: RectF, paint: Paint) {
+        val sweepDurationMs = mProgressAni.duration
+        // A minimum the sweep never gets to has no place on the ring.
+        if (minDurationMs >= sweepDurationMs) {
+            return
+        }
+        val fraction = minDurationMs / sweepDurationMs.toFloat()
+        val angle = 360f * mProgressAni.interpolator.getInterpolation(fraction)
+        paint.color = progressColor
+        canvas.drawArc(
+            oval,
+            -90f + angle - MINIMUM_TICK_DEGREES / 2,
+            MINIMUM_TICK_DEGREES,
+            false,
+            paint
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -326,9 +414,7 @@
                     // a 3 s minimum, a release 2 s into the sweep reports onPressCancel, and with
                     // the default minimum of 0 it reports onLongPress.
                     startRadiusAnimation(outerRadius, targetRadius, innerRadius, innerBaseRadius)
-                    if (mProgressAni?.let {
-                            it.currentPlayTime < minDurationMs && !completed
-                        } == true) {
+                    if (!isMinimumPlayed() && !completed) {
                         listener?.onPressCancel()
                         mProgressAni?.cancel()
                     } else if (!completed) {
@@ -368,6 +454,24 @@
      */
     public fun setMaxTime(seconds: Int) {
         maxDurationMs = seconds * 1000
+    }
+
+    /**
+     * Shows during a hold when the minimum duration is reached: a tick on the ring, a fainter arc
+     * until then and a haptic pulse at that moment. Has no effect if no minimum is set.
+     */
+    public fun setMinimumIndicatorEnabled(enabled: Boolean) {
+        showMinimum = enabled
+        invalidate()
+    }
+
+    /**
+     * Replaces the arc colour used before the minimum is reached, by default a fainter
+     * progressColor. Only seen while the minimum indicator is enabled.
+     */
+    public fun setMinimumPendingColor(color: Int) {
+        pendingColor = color
+        invalidate()
     }
 
     /**
